The H5 payment pages hand off to the payment app by navigating to a non-web link (the WeChat or Alipay app scheme). Today the screen cannot follow those links when no web view client proxy is configured. The Alipay path silently drops them. The WeChat path tries to load them in the web view, which can only show an error page. The activity already has a result handler for returning from a payment app, but nothing in this screen ever starts one. App links from either payment page should open the installed payment app, and the existing return handling should close the screen. Ordinary web pages should behave as before.

Both URL hooks first offer the URL to the optional IWebViewClientProxy from CommonConfigManager. If that proxy is null or declines, they fall back to their own logic. In aliPayShouldOverrideUrlLoading the fallback records a referer match and finishes. Otherwise it loads the URL only when it starts with "http", and anything else falls through and the method returns true. So a link with an app scheme is swallowed: the WebView does not load it and nothing else acts on it. The javadoc over that method says exactly this, that non-"http" URLs are "neither loaded nor handed on".

The WeChat fallback in wechatShouldOverrideUrlLoading is different but no better. After the referer check it returns false on the listed OS versions, which lets the WebView try to load the URL itself. On other versions it calls webView.loadUrl(url) directly. For a link like "weixin://wap/pay?prepayid=..." both routes hand an unknown scheme to the WebView, which can only show an error page. The payment never reaches the WeChat app.

onActivityResult already has a complete branch for request code 100010. It logs ten seconds minus the time elapsed since the first load started, and for WeChat it hides the WebView behind a LoadingView and finishes after 1000 ms. For any other provider it finishes at once. No line in this class calls startActivityForResult. When no proxy is present, that branch is dead, and the app-link half of both flows is missing.

The fix is to recognise app links in both hooks and start the matching app with startActivityForResult and the same request code 100010. The return path then runs the code that already exists. I give that number a name, REQUEST_CODE_PAY_APP, and use it in both places so the launch and the check cannot drift apart. The proxy check stays first in both hooks. A configured proxy still wins, and the new handling is only the fallback when the proxy is null or declines the URL.

To decide what counts as an app link, I could copy the existing test and treat anything not starting with "http" as external. That is too broad for the WeChat path. On listed OS versions that path loads a small inline script through loadDataWithBaseURL, and navigations such as "about:", "data:" or "javascript:" have nothing to do with an app. So a small helper, isPayAppUrl, parses the URL with Uri.parse. It returns true only when there is a scheme and that scheme is not http, https, about, data or javascript. The comparison uses equalsIgnoreCase. That way an upper-case scheme is treated like a lower-case one, and there is no locale-sensitive lower-casing. A URL with no scheme at all returns false and keeps its current treatment.

In the WeChat hook the new branch goes after the referer check and before the OS-version check. A return URL that matches mReferer is still only recorded in result_wchat, as the existing comment says. An app link is now routed to the app before the listed-OS branch can hand it to the WebView. Plain http URLs reach the old branches unchanged, so the listed-OS case still returns false and the others are still loaded with loadUrl. The hook still returns true in every branch but the listed-OS one, so its javadoc stays accurate.

In the Alipay hook the new branch goes last, after the "http" branch. Its position matters little, because isPayAppUrl excludes http and https anyway. The referer match still records result_ali and finishes first. The method still always returns true. Its javadoc has to change, because the "neither loaded nor handed on" wording would become false. It now names three outcomes: http URLs are loaded, app links go to the payment app, and any other URL is dropped.

The launcher, openPayApp, builds an ACTION_VIEW intent from the parsed URI with the BROWSABLE category, so the intent resolves the same way a tap on the link in a browser would. It then calls startActivityForResult with REQUEST_CODE_PAY_APP. I deliberately do not check resolveActivity first. On newer Android versions package visibility rules can make that check return null for a custom scheme unless the host app declares queries, even when the app is installed. I simply try the launch and catch ActivityNotFoundException. When no app is installed, the catch logs through Flog with the "pay_" tag the file already uses, and the page stays where it is. The hook still returns true, so the WebView does not render an error page for the scheme.

Payment pages sometimes trigger the scheme more than once, for example from a timer and again from a button, before the app has come to the front. A second startActivityForResult would stack another copy of the app's screen. So a field, mPayAppLaunched, is set once the launch succeeds, and later calls only log and return. It never needs resetting, because the return from the app goes through onActivityResult, which finishes the activity on both provider paths. If the launch fails the flag stays false, so a later tap can try again.

Take two examples. On a device whose release is not in the OS-version set, the WeChat page navigates to "weixin://wap/pay?prepayid=x". Today that misses mReferer, isKitKat() is false, and webView.loadUrl hands the scheme to the WebView, which ends on an error page. With the change, isPayAppUrl sees the scheme "weixin" and the WeChat app starts for request code 100010. When it comes back, the existing branch shows the loading view, waits 1000 ms and finishes, and finish reports UNKNOWN with result code 1. On the Alipay path, "alipays://platformapi/startApp?x=1" today fails startsWith("http") and nothing happens. With the change the Alipay app starts. An "https://" URL on either path behaves exactly as now.

One consequence is worth stating. For the Alipay path the existing onActivityResult calls finish() as soon as the app returns. Unless the page has already passed through the referer, finish then reports CANCEL with code 3. That is the behaviour the existing handler defines for non-WeChat providers, and I am routing into it rather than inventing a second policy. Calling startActivity without a result for Alipay would contradict the handler that is already there. Some launch modes of the target app can probably make the result arrive right away. On the WeChat path the one-second wait softens that, and on the Alipay path it matches today's handling for this request code.

Two imports are needed, ActivityNotFoundException and Uri, placed in alphabetical order among the existing android imports. Nothing public changes. The class keeps its name and superclass, so callers that test whether an activity is an instance of this class are unaffected. The intent extras it reads are the same, and the result codes and actions written in finish are untouched.

A test should pin down the helper's decisions. "weixin://..." and "alipays://..." are app links. "HTTPS://..." is not, and neither is "about:blank" or "javascript:void(0)", nor a string without a scheme. With a null proxy, an app link in either hook should produce exactly one started intent with request code 100010, even when the hook fires twice. The hook should return true in that case, and for WeChat the listed-OS branch should not be reached. When no activity can handle the link, the hook should still return true, start nothing and leave the flag clear. A referer match must still set result_wchat or result_ali exactly as before.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +72,16 @@
      */
     private long mCreateTime;
     private LoadingView mLoadingView;
+    /**
+     * Request code used when a payment page hands off to the payment app; onActivityResult closes
+     * the activity when that app returns.
+     */
+    private static final int REQUEST_CODE_PAY_APP = 100010;
+    /**
+     * Set once a payment app has been started, so repeated redirects to an app link from the same
+     * page do not start it again while it is coming up.
+     */
+    private boolean mPayAppLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +203,10 @@
             if (url.startsWith(mPrepayResponse.mReferer)) {
                 Log.d("pay_", "call result wechat:");
                 result_wchat = url;
+            } else if (isPayAppUrl(url)) {
+                // App links such as the WeChat scheme cannot be shown by the WebView; they are
+                // handed to the app, or dropped with a log line when no app can take them.
+                openPayApp(url);
             } else if (isKitKat()) {
                 return false;
             } else {
@@ -228,8 +244,9 @@
     }
 
     /**
-     * Always returns true, so URLs that do not start with "http" are neither loaded nor handed on;
-     * a referer match is recorded and closes the activity at once.
+     * Always returns true: "http" URLs are loaded in the WebView, app links are handed to the
+     * payment app, and any other URL is neither loaded nor handed on; a referer match is recorded
+     * and closes the activity at once.
      */
     private boolean aliPayShouldOverrideUrlLoading(WebView webView, final String url) {
         try {
@@ -241,6 +258,8 @@
                     finish();
                 } else if (url.startsWith("http")) {
                     webView.loadUrl(url);
+                } else if (isPayAppUrl(url)) {
+                    openPayApp(url);
                 }
             }
         } catch (Exception ignored) {
@@ -258,6 +277,45 @@
             mWebView.postUrl("https://openapi.alipay.com/gateway.do?charset=utf-8",
                     mPrepayResponse.mProviderConfig.getBytes("UTF-8"));
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * True for URLs whose scheme the WebView is not meant to show itself, such as the links a
+     * payment page uses to open the payment app. URLs without a scheme give false.
+     */
+    private boolean isPayAppUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !"http".equalsIgnoreCase(scheme)
+                && !"https".equalsIgnoreCase(scheme)
+                && !"about".equalsIgnoreCase(scheme)
+                && !"data".equalsIgnoreCase(scheme)
+                && !"javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts the app that handles the URL and waits for it with REQUEST_CODE_PAY_APP. Does nothing
+     * but log when no app can handle it, or when an app has already been started from this
+     * activity.
+     */
+    private void openPayApp(String url) {
+        if (mPayAppLaunched) {
+            Flog.d("pay_", "pay app already started, ignore:" + url);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivityForResult(intent, REQUEST_CODE_PAY_APP);
+            mPayAppLaunched = true;
+        } catch (ActivityNotFoundException e) {
+            Flog.d("pay_", "no app for:" + url);
         }
     }
 
@@ -327,7 +385,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 100010) {
+        if (requestCode == REQUEST_CODE_PAY_APP) {
             // leave = 10000 minus elapsed milliseconds: 4000 ms after start gives 6000, and it
             // turns negative after ten seconds; it is only logged.
             long leave = 10 * 1000 - (System.currentTimeMillis() - mCreateTime);
